The echo-tail dialog can end up with a seek bar that disagrees with the echo tail that is actually applied. A per-model range entry with only one valid bound is half-applied, and a reversed entry such as "600-100" gives a negative width. "Restore default" applies the per-model default but leaves the thumb and title where they were. That default may also lie outside the range, where the bar cannot reach it, and a later confirm then compares against a stale position. The range should always be valid, and the bar should always be able to show and report the value in effect.

Today the range comes from the "echoTailRegion:" config entry, split on "-". Both bounds are parsed straight into echoRegionFrom and echoRegionTo inside one try. If the first part parses and the second does not, the new lower bound stays next to the default upper bound of 800. Nothing checks that the lower bound is below the upper one. After that, only the stored value widens the range. The seek bar max is set to echoRegionTo - echoRegionFrom, and the progress to currentValue - echoRegionFrom.

Take "600-100" with a stored value of 200. The parse gives from 600 and to 100. Since 200 > 100, to becomes 200. setMax gets 200 - 600 = -400 and setProgress gets -400, which the platform probably clamps to 0. Touching the thumb and releasing it then applies and saves 0 + 600 = 600 ms, a value nobody picked. With "100-abc" the range silently becomes 100–800, which matches neither the config nor the defaults. I want both bounds taken together or not at all. The entry should count only when both parts parse and from is strictly below to, and otherwise 0–800 stays. I also trim each part so that a spaced entry like "100 - 600" is accepted. For "600-100" the new code keeps 0–800, so a stored 200 gives progress 200 and a release applies what the thumb shows. I keep regions.length > 1 and the broad catch, so entries with extra parts behave as before apart from the new ordering check.

The second weakness is the restore-default button. It calls getDefaultEchoTailValue at click time, applies that value to CallService and saves it. It never touches echoRegionSb, and its own comment admits this. The title keeps showing the old number. The confirm button reads echoRegionSb.getProgress() + echoRegionBegin and compares that with currentValue. So if the dialog stays open after that button, the stale progress goes to the server, or nothing is sent because the stale value still equals the value at open. Meanwhile the preference and the engine hold the default.

Moving the thumb alone is not enough, because the per-model default can sit outside the configured range. Say the range is "100-600", the stored value is 300 and the default for the model is 50. The range only widens for 300, which is already inside. Progress 0 means 100, so 50 cannot be shown at all. I therefore look the default up once, next to the stored value, and widen the range with Math.min and Math.max over the config bounds, the stored value and the default. The restore handler then applies that same captured defaultEchoTail rather than doing a second lookup. This way the value applied and the value the range was built around cannot differ even if the remote config refreshes while the dialog is open.

I considered clamping the default into the existing range inside the restore handler. That would report and save a value other than the model's default, which defeats the button. Rebuilding the range at click time is also awkward, because echoRegionBegin is a final captured by the listeners. Widening up front keeps a single lower bound for the life of the dialog, and the offset arithmetic in onStopTrackingTouch and the confirm handler stays valid.

After saving, the restore handler calls echoRegionSb.setProgress(defaultEchoTail - echoRegionBegin). A programmatic setProgress that changes the position fires onProgressChanged with fromUser false. That listener does not look at fromUser and already rewrites the title, so the title follows without extra code. It does not fire onStopTrackingTouch, so the value is not applied or saved a second time. If the progress already equals the default, no callback fires. That is fine, because the title then already shows that value.

With the example above, the new range is 50–600. The stored 300 gives progress 250, and restore moves progress to 0, so the title reads 50ms. On confirm, 0 + 50 = 50 differs from 300, so 50 is posted. Under the current code, restore saves 50 while the bar still reads 300, and confirm sends nothing.

Some comments become false and need mending. The header line about widening only for the stored value changes. The parse comment that describes keeping a new lower bound with the default upper bound goes. The restore comment saying the seek bar is not changed goes as well. The confirm comment should say that a release or restore-default has already applied the value, and the close comment should say it also undoes a restore. Close still reverts to currentValue, which is unchanged. The public surface stays the same. The constructor, show, isShowing, dismiss, ToastSetResult, ECHO_SUBMIT_RESULT and the static getDefaultEchoTailValue that the call activity uses keep their signatures and results. The server request format is not changed.

A test should pin down several cases. "600-100" and "100-abc" both leave the range at 0–800. "100-600" with the stored value 300 gives max 500 and progress 200. A default of 50 with that config gives a range of 50–600. After restore-default, echoRegionSb.getProgress() + echoRegionBegin equals the default and the title reads that value in milliseconds. A stored value above the upper bound should still widen the range exactly as before.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a seek bar for choosing the echo-cancellation tail, in
  * milliseconds, for the current device model. The range comes from a per-model "from-to" config
  * string read through MobclickAgent, defaulting to 0–800, and is widened to include the stored
- * value; seek bar progress is an offset from the lower bound. Releasing the thumb applies the
+ * value and the per-model default; seek bar progress is an offset from the lower bound. Releasing
+ * the thumb applies the
  * value to CallService and saves it to preferences. Restore-default applies the per-model default,
  * and close reverts to the value held when the dialog opened. Confirm posts a changed value to a
  * server on a background thread and sends the SyncResult to the caller's Handler, which can pass
@@ -127,14 +128,20 @@
     int echoRegionFrom = 0;
     int echoRegionTo = 800;
     if (!TextUtils.isEmpty(echoConfig)) {
-        // Expects "from-to", e.g. "100-600" gives the range 100 to 600; with fewer than two parts
-        // the defaults stay. If only the second part fails to parse, the new from is kept with the
-        // default to.
+        // Expects "from-to", e.g. "100-600" gives the range 100 to 600. Both bounds are taken
+        // together: with fewer than two parts, a part that does not parse, or a from that is not
+        // below to, the defaults stay, so the range is never half-applied or reversed.
         String[] regions = echoConfig.split("-");
         if(regions.length > 1) {
             try {
-                echoRegionFrom = Integer.parseInt(regions[0]);
-                echoRegionTo = Integer.parseInt(regions[1]);
+                int configFrom = Integer.parseInt(regions[0].trim());
+                int configTo = Integer.parseInt(regions[1].trim());
+                if (configFrom < configTo) {
+                    echoRegionFrom = configFrom;
+                    echoRegionTo = configTo;
+                } else {
+                    LogUtil.d("回音参数区间无效，使用默认区间：" + echoConfig);
+                }
             } catch(Exception e) {
                 LogUtil.e("回音参数设置异常：", e);
             }
@@ -149,12 +156,10 @@
     final TextView echoMax = (TextView) popView.findViewById(R.id.echo_tail_max);
     // The stored value falls back to "200" when no echo tail has been saved.
     final int currentValue = Integer.parseInt(currentEchoTail);
-    // 如果当前值不在范围内，就扩大范围
-    if(currentValue > echoRegionTo) {
-        echoRegionTo = currentValue;
-    }else if(currentValue < echoRegionFrom) {
-        echoRegionFrom = currentValue;
-    }
+    // 如果当前值或默认值不在范围内，就扩大范围，保证“恢复默认值”也能在seek bar上表示
+    final int defaultEchoTail = getDefaultEchoTailValue(mContext);
+    echoRegionFrom = Math.min(echoRegionFrom, Math.min(currentValue, defaultEchoTail));
+    echoRegionTo = Math.max(echoRegionTo, Math.max(currentValue, defaultEchoTail));
     LogUtil.d(" 调整后的回声消除时延区间: from" + echoRegionFrom + " to" + echoRegionTo);
     LogUtil.d(" 当前回声消除时延值: currentEchoTail=" + currentEchoTail);
     
@@ -208,11 +213,12 @@
 
       @Override
       public void onBtnClicked() {
-        // Applies and saves the per-model default; the seek bar position is not changed here.
-        int defaultValue = getDefaultEchoTailValue(mContext);
-        CallService.instance().setEchoTail(defaultValue);
+        // Applies and saves the per-model default read at open, then moves the seek bar to it so
+        // the title and a later confirm see the restored value; the range already includes it.
+        CallService.instance().setEchoTail(defaultEchoTail);
         NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_ECHO_TAIL,
-            defaultValue+"");
+            defaultEchoTail+"");
+        echoRegionSb.setProgress(defaultEchoTail - echoRegionBegin);
         LogUtil.d("回音延迟消除对话框  点‘恢复’按钮");
       }
     }, "恢复默认值");
@@ -222,8 +228,8 @@
       @Override
       public void onBtnClicked() {
         LogUtil.d("回音延迟消除对话框  点‘确定’按钮");
-        // Compares with the value at open time; release has already applied and saved the value,
-        // so confirm only reports it to the server, and only when it differs.
+        // Compares with the value at open time; a release or restore-default has already applied
+        // and saved the value, so confirm only reports it to the server, and only when it differs.
         final int modifiedEchoTail = echoRegionSb.getProgress() + echoRegionBegin;
         if(modifiedEchoTail != currentValue) {
             // The network call blocks, so it runs off the calling thread; the result reaches the
@@ -264,7 +270,7 @@
       @Override
       public void onBtnClicked() {
     	// Reverts both the call engine and the preference to the value at open, undoing any
-    	// releases made in this dialog.
+    	// releases or restore-default made in this dialog.
     	CallService.instance().setEchoTail(currentValue);
     	NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.KEY_ECHO_TAIL,
         	currentValue+"");
